When binding this layout fails, the crash says too little to repair it in one go. If several views are absent, the exception names only the first, so the next one shows up only after another build and run. A failure inside the included card does not say which layout contained it, and a root of the wrong type does not say which view was passed in. Each of these failures should leave an error in the log with the full picture. Successful binds should log nothing, and callers should get the same exceptions and messages as today.

The failure path in ImageButtonBinding.bind is built around a single int. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException whose message ends with that name. That is correct as far as it goes, but it carries one fact only. Nothing is written to the log, and nothing says what kind of view the search ran on or whether other ids are absent as well.

The cost shows when a layout is restructured or a variant is added. Suppose the tree lacks both cardSecondaryButton and cardTitleText. Today the exception ends with the resource name of cardSecondaryButton and the scan stops there. Somebody restores that button, builds again, opens the screen again, and only then learns that the title is gone too. The information was available at the first failure, because the whole tree was in hand; the code just never asks for it.

There are two quieter failures. The included view goes straight to AccountCardBinding.bind, so whatever that throws passes through without a word about the outer layout. If the same card is included by more than one screen, which is probable but which I have not checked, the message alone does not separate them. And the last step casts rootView to ConstraintLayout. A wrong root gives a ClassCastException that normally names the two classes, but not the id of the view that was handed in.

I want the extra detail in the log and not in the exception. The exception text is a looked-up prefix joined to the resource name, and the class comment promises that the message ends with that name. Crash grouping or a test may rest on that form, so stretching it to a list of names is a change with possible side effects and no need. A Log.e call just before the throw gives the developer everything and leaves the exception alone.

For the absent views I considered letting the main scan run on and collect every null as it goes. That would mean turning each early break into bookkeeping and checking again before construction, which makes the successful path harder to read for the sake of the failing one. A separate pass that runs only after the break is simpler. It repeats lookups on a tree that is already known to be broken, so the cost does not matter, and a good bind never reaches it.

That pass keeps its own array of the eight ids, in lookup order, and tests each with the same ViewBindings.findChildViewById that the scan uses, so the two agree on what absent means. The price is a second list that has to follow bind if a view is added or dropped. I put that in the comment on the method, since a forgotten entry gives an incomplete log line and not a wrong exception, and would be easy to overlook.

With the example above and a ConstraintLayout root that has no id, the log line reads "bind: 2 of 8 views missing under androidx.constraintlayout.widget.ConstraintLayout without id: " followed by the two resource names separated by a comma. After it the same NullPointerException leaves the method, still ending with the name of cardSecondaryButton. Both gaps can then be closed in one round. If only one view is absent, the line says 1 of 8 and names the same id as the exception.

For the wrong root, take a FrameLayout without an id that contains every needed view. Today all the lookups succeed and the cast throws. With the new check the log first gets "bind: root is android.widget.FrameLayout without id, expected a ConstraintLayout", and then the same cast throws the same ClassCastException. I deliberately do not throw from the check, because the type of exception is something a caller could see. If the root is wrong and a view is absent too, the missing view still wins, as the comment on bind says, and the log line for it names the root class anyway.

For the card I wrap only the nested bind. The catch takes RuntimeException, because the nested call can fail through a missing view or through a cast and I do not want to guess which. It logs the name of cardInclude and the outer root, passes the caught exception to Log.e so the trace sits beside the context, and rethrows the same object. The local named binding is still definitely assigned afterwards, since the catch block always throws. An absent include is a different case and still breaks out with the other missing ids.

Diagnostics must not cause a failure of their own. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and a root without an id carries View.NO_ID, which has no name at all. So the description of a view tests for NO_ID first, and the name lookup falls back to the hexadecimal value. I also place the log call ahead of the existing name lookup for the exception. If that lookup throws, as it can today, the log already holds the list.

One thing I leave alone is a view that is present but of the wrong class, for example a plain view where a button belongs. That throws a ClassCastException at the assignment, and the stack trace leads to the lookup. Covering it would need a catch around the entire scan. I also accept that when the card fails, the run reports nothing about outer views looked up after it, because the nested exception leaves bind at once.

For callers nothing moves. InfoEfaktura2dot0DialogFragment calls ImageButtonBinding.bind(view), takes includedBinding and sets click listeners on the image button and the two buttons, and all of that stays as it is. The new methods are private, and so is the tag. The tag is the literal class name, which keeps it stable if the class is renamed by a build step and is short enough for the older platform limit of 23 characters.

A test should inflate or build small trees and pin down four things. A complete tree binds and writes no error. A tree without two of the views logs both names in lookup order and throws with a message that ends in the first. A complete tree under a FrameLayout logs the root line and still throws ClassCastException. A card that cannot be bound logs the include name and rethrows the very same exception object. These need real resources and a readable log, so they probably belong in an instrumented test or one that simulates the platform.

@@ -5,9 +5,15 @@
  * its children through includedBinding rather than by id. The first lookup that returns null ends
  * the scan, and the exception message ends with that id's resource name. There is no inflate
  * method here.
+ *
+ * A failed bind also writes an error to the log before the exception leaves. For missing views the
+ * log lists every absent id, while the exception names only the first one. A failure inside the
+ * included card and a root of the wrong type are logged with the view that was passed in.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,6 +32,8 @@
 import strings.StringLookup;
 
 public final class ImageButtonBinding implements ViewBinding {
+  private static final String TAG = "ImageButtonBinding";
+
   private final ConstraintLayout rootView;
 
   public final EufemiaButton primaryButton;
@@ -73,7 +81,8 @@
 
   /**
    * rootView must be a ConstraintLayout for the final cast. The lookups all run first, so a
-   * missing id is reported before a wrong root type.
+   * missing id is reported before a wrong root type. Both failures, and any failure of the nested
+   * bind, are logged first and then thrown unchanged. A successful bind logs nothing.
    */
   public static ImageButtonBinding bind(View rootView) {
     // A missing view breaks out with its id to the exception below.
@@ -115,7 +124,14 @@
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
       AccountCardBinding binding;
       if (includedBinding != null) {
-        binding = AccountCardBinding.bind(includedBinding);
+        try {
+          binding = AccountCardBinding.bind(includedBinding);
+        } catch (RuntimeException e) {
+          // The nested exception knows only the card, so the log adds the layout around it.
+          Log.e(TAG, "bind: included card " + describeId(rootView, ResourceIds.cardInclude)
+              + " could not be bound under " + describeView(rootView), e);
+          throw e;
+        }
       } else {
         break missingId;
       }
@@ -134,12 +150,74 @@
         break missingId;
       }
 
+      // Only logged here. The cast below still throws the ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "bind: root is " + describeView(rootView) + ", expected a ConstraintLayout");
+      }
+
       return new ImageButtonBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           contentLayout, frameLayout, imageButton, binding, titleText, bodyText);
     }
+    // Logged before the name lookup below, which itself throws if the id has no resource name.
+    logMissingIds(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     // id holds the value of the lookup that failed, for example cardTitleText if the card binding
     // succeeded but the title is missing.
     throw new NullPointerException(StringLookup.get(3233).concat(missingId));
   }
+
+  /**
+   * Logs every id that bind needs and the tree lacks, in lookup order. The list must follow the
+   * lookups in bind. The children of the included card are not covered, since AccountCardBinding
+   * looks those up itself.
+   */
+  private static void logMissingIds(View rootView) {
+    int[] requiredIds = {
+        ResourceIds.cardPrimaryButton,
+        ResourceIds.cardSecondaryButton,
+        ResourceIds.cardContentLayout,
+        ResourceIds.frameLayout,
+        ResourceIds.imageButton,
+        ResourceIds.cardInclude,
+        ResourceIds.cardTitleText,
+        ResourceIds.bodyText
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, "bind: " + missingCount + " of " + requiredIds.length + " views missing under "
+        + describeView(rootView) + ": " + missingNames);
+  }
+
+  /**
+   * Describes a view by class and id name, so that a log line tells which view was passed in.
+   */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without id";
+    }
+    return className + " with id " + describeId(view, view.getId());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources do not know it. A failed
+   * name lookup must not replace the failure that is being logged.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
